The sign-in screen can show figures for the wrong month. If the user switches months while an earlier load is still running, a slow response can overwrite the month now on screen, and the day count is taken from whichever load finishes first, even if that is not the current month. Signing in while another month is open also leaves the day count without today.

The screen should always reflect the most recent load. The day count should always belong to the current month and include today once sign-in succeeds, whichever month is shown.

Every load on this screen runs in its own launch block and writes its result into the views when it returns. Nothing ties a response to the month that is on screen by then. The header comment says that the month listener stores nowYear and nowMonth and reloads, so two quick taps on the arrows put two requests in flight, and the network decides which one is applied last. If the older one comes back last, its dates land in results and its points in signScore, although the user has moved on.

The day count has a related fault. The block that writes signDay checks only isInit, which starts true and is cleared by the first response to arrive. The comment there claims that the count reflects the month the screen opened on, but the condition never looks at year or curMonth. That holds only when the opening load finishes before any other.

Take a screen opened in May 2024 with 12 signed dates, where the user steps back to April, which has 20, before May has answered. If April returns first, signDay becomes "20" and isInit goes false. May then arrives, leaves the count alone, and replaces results with its own 12 dates while April is the shown month. So the count belongs to April and the loaded data to May, each the opposite of what it should be.

Signing in has its own version of this. After a successful sign, isInit is set to whether the shown month is the current one, so from April it becomes false and only April is reloaded. The count stays at 12 although today is now signed, and going back to May does not repair it, because isInit is still false. If the opening load is still pending at that moment, clearing the flag also stops it from ever writing the count.

For the overwriting problem I number the loads. loadData raises loadId and keeps its own number in id, and a response whose id is no longer the latest returns before it touches results, the points or anything after them. Comparing year and curMonth with nowYear and nowMonth is the obvious alternative, but it misses two loads of the same month. That happens on sign-in: a request sent before the sign and the reload after it can both be for May, and the older answer must not win.

The count needs a different rule, so its check comes before that early return. A response may write signDay only when isInit is set and isCurrentMonth accepts its year and month. An overtaken load of the current month is still a perfectly good source for the count, and throwing it away would leave the count unwritten until the user came back to that month. Reading data.list directly, rather than results, lets the count be written without replacing the shown month's dates.

With the same example, May is load 1 and April is load 2. April answers first: it is not the current month, so signDay is untouched, and since 2 equals loadId its dates and points are applied. May answers next: it writes "12", clears isInit, and then returns because 1 is not 2. If the answers come in the opposite order, the outcome on screen is the same, which is the property I am after.

For sign-in I set isInit to true in every case, because the count is always out of date at that point. When another month is shown I first call loadData for the current month and then for the shown one. The first call is immediately overtaken, so its response can only feed the count, while the second fills the screen. This costs one more request in that one situation, and it saves writing a separate loading path just for the count. Adding one to the displayed number locally would avoid the request, but it would be a guess if the count had never been written.

There is one trap in setting isInit again. A load of the current month sent before the sign finished may come back afterwards without today in it, and it would write the old number and clear the flag before the fresh answer arrives. So sign() stores the latest number in signedLoadId, and the count accepts only a higher id. In the example, signing from April with loads 1 and 2 already sent sets signedLoadId to 2; May goes out as load 3 and April as load 4, and only load 3 can turn "12" into "13".

Failures need little extra. I expect result() to throw when a request fails, though that is still worth checking; in that case the lines after it do not run and isInit stays true, so the next load of the current month writes the count. The counters are plain fields because loadData and the code that updates the views probably all run on the main thread, with only the request itself moved to the IO dispatcher.

I keep isInit under its name and as a public var, since other code may read it, but its meaning becomes that the count still has to be written, so its comment and the header need to say so. The two counters and the month check are private. MineFragment only passes the activity class to startLogin, so opening the screen needs nothing new from it.

Tests should hold responses back and release them in a chosen order. The first case opens the screen, switches month, lets the second response finish before the first, and expects the shown month's dates in results and the current month's size in signDay. Another signs in from a different month and expects the count to include today without results leaving the shown month. The last releases a pre-sign response for the current month after the sign succeeds and expects it to leave the count alone.

@@ -2,10 +2,11 @@
  * Shows a monthly sign-in calendar and lets the user sign in for today. onViewCreate binds the
  * views, registers the calendar's month listener and the seven-column week grid, then loads the
  * current month. The arrow buttons scroll the calendar, and its month listener stores nowYear and
- * nowMonth and reloads. Each load sends the month to querySignIn. It then fills in the points
- * text, marks the returned dates on the calendar, refills the grid and sets the sign button.
- * Signing in calls the sign service, reloads the shown month and opens a success dialog, while
- * isInit decides which loads update the day count.
+ * nowMonth and reloads. Each load sends the month to querySignIn. The latest load then fills in
+ * the points text, marks the returned dates on the calendar, refills the grid and sets the sign
+ * button, while a load that a later one has replaced leaves all of these alone.
+ * Signing in calls the sign service, reloads the shown month and opens a success dialog. The day
+ * count always belongs to the current month, and isInit tells whether it still has to be written.
  */
 package com.lanmedex.ce.activity.user
 
@@ -64,9 +65,23 @@
     }
 
     /**
-     * Starts true so the first finished load writes the day count, and that load then clears it.
+     * True while the day count still has to be written. The next suitable load of the current month
+     * writes it and clears this, and a sign-in sets it again because the count is then out of date.
      */
     var isInit = true
+
+    /**
+     * The number of the latest load. A response with a lower number has been replaced by a later
+     * load and must not change what the screen shows for the month.
+     */
+    private var loadId = 0
+
+    /**
+     * The number of the last load sent before the latest sign-in finished. Loads up to this one may
+     * lack today's sign, so they no longer write the day count.
+     */
+    private var signedLoadId = 0
+
     /**
      * The order matters: initView must run first because the other steps use its lateinit views,
      * and initRecycler must run before loadData because the response handler fills the adapter.
@@ -162,13 +177,27 @@
             // The toast, reload and dialog run only after the sign request has returned from the
             // IO dispatcher.
             showToast("签到成功")
-            // Today's sign counts in the day count when the month shown is the one it opened on.
-            isInit = nowYear == calendar.curYear && nowMonth == calendar.curMonth
+            // Today's sign changes the day count whichever month is shown, and only loads sent from
+            // here on are sure to contain it.
+            isInit = true
+            signedLoadId = loadId
+            // With another month on screen, the current month is loaded just for the day count. The
+            // load of the shown month follows at once and is the one that fills the screen.
+            if (!isCurrentMonth(nowYear, nowMonth)) {
+                loadData(calendar.curYear, calendar.curMonth)
+            }
             loadData(nowYear, nowMonth)
             signSuccess()
 
         }
 
+    }
+
+    /**
+     * The current month is the one that contains today, not the one the calendar is scrolled to.
+     */
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        return year == calendar.curYear && month == calendar.curMonth
     }
 
     //初始化时间后要获取数据
@@ -180,21 +209,28 @@
         val month = if (curMonth >= 10) "$curMonth" else "0$curMonth"
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["signDate"] = "${year}-${month}"
+        // Taken before the request starts, so the response can tell whether a later load exists.
+        val id = ++loadId
         launch {
             val data = withContext(Dispatchers.IO) {
                 HttpRequest.userService.querySignIn(params).result()
             }
-            // This is replaced on every load, and both the day count and the calendar marks below
-            // read it.
+            // Only a load of the current month sets the day count, so month switches never overwrite
+            // it. This comes before the check below because a replaced load of the current month
+            // still has the right count, unless it was sent before the last sign-in finished.
+            if (isInit && id > signedLoadId && isCurrentMonth(year, curMonth)) {
+                //days = 签到总天数
+                signDay.text = data.list.size.toString()
+                isInit = false
+            }
+
+            // A later load has been sent, and everything below belongs to that one.
+            if (id != loadId) {
+                return@launch
+            }
+
+            // This is replaced by the latest load only, and the calendar marks below read it.
             this@UserSignActivity.results = data.list
-
-            // Only the first response (and the one after signing in that month) sets the day count,
-            // so later month switches never overwrite it; it reflects the month the screen opened on.
-            if (isInit) {
-                //days = 签到总天数
-                signDay.text = results.size.toString()
-                isInit = false
-            }
 
             //积分
             signScore.text = "${data.integral}积分"
